Parse errors from JSONObject say too little about where things went wrong. An integral number that does not fit into a Long fails with the library's generic overflow message, which never names the key. The "expected field name" error does not say which entry it followed. If a value is read while the parser has no current token, the result is a bare NullPointerException instead of a parse error. The message for unsupported value types on writing also contains a typo. Errors should name the offending key and token, so broken pipelet definitions or server responses can be found quickly.

JSONObject is the small JSON model the designer uses for pipelet definitions and server responses. Its diagnostics are the messages in the exceptions it throws while parsing and writing. Those messages are mostly built with getTokenLabel, which already turns a null token into "end of file" and appends the token text. The message texts themselves give very little context, though.

The first gap is in readValue. It switches directly on parser.getCurrentToken(). Switching on a null enum in Java throws a NullPointerException, so if readValue is ever entered without a current token, the caller gets an NPE with no location. That is odd, because getTokenLabel clearly expects a null token and would render it as "end of file". The constructor guards its own first token this way, but readValue is also called from JSONArray, so it should guard itself. I want readValue to check for a null token before the switch and throw a JsonParseException with "Expected value..., found end of file" and the parser's current location.

The second gap is number handling. The class documentation promises that integral numbers are read as Long, and VALUE_NUMBER_INT goes straight to parser.getLongValue(). For a literal beyond the range of long, Jackson probably reports its own generic overflow message. That message names the number but not the key it belonged to, which makes it hard to find in a large definitions file. The parser already knows how big the number is: getNumberType() returns JsonParser.NumberType.BIG_INTEGER in exactly that case. I check this first and throw a JsonParseException of our own that names the text of the value and the key. The result type does not change, and neither does the outcome, which is still a JsonParseException, so callers that catch parse errors behave as before. Only the message changes. I update the class Javadoc so it says that such numbers are rejected, because "read as Long" alone is no longer the whole story. I also add @throws JsonParseException to readValue's Javadoc.

To name the key I add a small package-level helper next to getTokenLabel, in the same style. It asks parser.getCurrentName() and returns " for key 'name'", or an empty string when there is no name. For a scalar value inside an object this is the field name just read. Inside an array the read context probably has no current name, so values read on behalf of JSONArray simply get no suffix, which is correct and not misleading. The helper is used for the null-token case, the overflow case and the existing default branch. So "Expected value, found ..." becomes "Expected value for key 'x', found ..." whenever a key is known. I keep the wording "found" as it is in the existing message rather than mixing styles.

The third gap is in the constructor. When a token other than FIELD_NAME shows up inside an object, the message is "Expected field name, but found ..." and nothing else. The constructor also accepts any JsonParser, not only one that enforces JSON syntax itself. For that reason I track the last successfully read key in a local variable. The message then says either "at start of object" or "after value of key 'k'". That tells the reader which entry precedes the broken spot without any need to count lines. The duplicate-key message already names the key, so I leave it alone.

I considered catching the JsonParseException from nested readValue calls in the constructor and wrapping it with a key path. I rejected it. Jackson's getMessage() probably already appends the location, so rethrowing with e.getMessage() would duplicate the location text and produce messages that are harder to read, not easier. I also considered logging, but the class has no logger and only reports through exceptions, so richer exception messages fit its style better.

On the writing side there is one small fix. writeValue throws IllegalStateException with the text "Unexpted value type: ". I correct the spelling to "Unexpected value type: " and keep value.getClass() as it is. Nobody should match on a misspelled message, and the exception type stays the same.

Edge cases: a null token now gives a JsonParseException instead of an NPE, which is the only change in exception type. It only replaces a crash, and the JSONArray usage that calls readValue still compiles unchanged. Ordinary values keep exactly the same results: Long for fitting integers, Double for floats, null for JSON null. getCurrentName() and getNumberType() declare IOException, and both readValue and the constructor already throw IOException, so nothing propagates further than before.

An example: for {"id":12345678901234567890} today the VALUE_NUMBER_INT branch calls getLongValue and probably fails with Jackson's overflow text, without "id". With the new lines it fails with "Integral value 12345678901234567890 for key 'id' is out of range of Long" at the same location. For {"a":1} nothing changes: the result is a JSONObject with a mapped to Long 1. A parser positioned on no token at all yields "Expected value, found end of file" instead of a NullPointerException.

Tests should pin down three things: the overflow message contains both the literal and the key, a value that still fits, such as Long.MAX_VALUE, parses as Long, and the existing tests for Long values, cloning and toPrettyString pass unchanged.

@@ -25,7 +25,8 @@
  * Supports the JSON types {@link JSONObject}, {@link JSONArray}, {@link String}, {@link Number} (either
  * {@link Integer}, {@link Long}, {@link BigInteger}, {@link Float}, {@link Double} or {@link BigDecimal}),
  * {@link Boolean} and {@code null}. When parsing, integral numbers are read as {@link Long} and floating point values
- * as {@link Double}.
+ * as {@link Double}. Integral numbers outside the range of {@link Long} are rejected with a {@link JsonParseException}
+ * naming the offending key.
  * 
  */
 @SuppressWarnings("PMD.AvoidDuplicateLiterals")
@@ -58,10 +59,12 @@
       throw new JsonParseException("Expected start of object, but found "
               + JSONObject.getTokenLabel(parser.getCurrentToken()), parser.getCurrentLocation());
     }
+    String previousKey = null;
     while (parser.nextToken() != JsonToken.END_OBJECT) {
       if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
-        throw new JsonParseException("Expected field name, but found " + JSONObject.getTokenLabel(parser.getCurrentToken()),
-                parser.getCurrentLocation());
+        throw new JsonParseException("Expected field name"
+                + (previousKey == null ? " at start of object" : " after value of key '" + previousKey + "'")
+                + ", but found " + JSONObject.getTokenLabel(parser.getCurrentToken()), parser.getCurrentLocation());
       }
       final String key = parser.getText();
       if (properties.containsKey(key)) {
@@ -69,6 +72,7 @@
       }
       parser.nextToken();
       properties.put(key, JSONObject.readValue(parser));
+      previousKey = key;
     }
   }
 
@@ -552,7 +556,7 @@
     } else if (value == null) {
       generator.writeNull();
     } else {
-      throw new IllegalStateException("Unexpted value type: " + value.getClass());
+      throw new IllegalStateException("Unexpected value type: " + value.getClass());
     }
   }
 
@@ -572,9 +576,17 @@
    *         </ul>
    * @throws IOException
    *           -
+   * @throws JsonParseException
+   *           if no value is found at the current position or an integral value is out of range of {@link Long}.
+   *           The message names the key of the value, if known.
    */
   static Object readValue(final JsonParser parser) throws IOException {
-    switch (parser.getCurrentToken()) {
+    final JsonToken token = parser.getCurrentToken();
+    if (token == null) {
+      throw new JsonParseException("Expected value" + JSONObject.getFieldLabel(parser) + ", found "
+              + JSONObject.getTokenLabel(token), parser.getCurrentLocation());
+    }
+    switch (token) {
       case START_OBJECT:
         return new JSONObject(parser);
       case START_ARRAY:
@@ -582,6 +594,10 @@
       case VALUE_STRING:
         return parser.getText();
       case VALUE_NUMBER_INT:
+        if (parser.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+          throw new JsonParseException("Integral value " + parser.getText() + JSONObject.getFieldLabel(parser)
+                  + " is out of range of Long", parser.getCurrentLocation());
+        }
         return parser.getLongValue();
       case VALUE_NUMBER_FLOAT:
         return parser.getDoubleValue();
@@ -592,8 +608,8 @@
       case VALUE_NULL:
         return null;
       default:
-        throw new JsonParseException("Expected value, found " + JSONObject.getTokenLabel(parser.getCurrentToken()),
-                parser.getCurrentLocation());
+        throw new JsonParseException("Expected value" + JSONObject.getFieldLabel(parser) + ", found "
+                + JSONObject.getTokenLabel(token), parser.getCurrentLocation());
     }
   }
 
@@ -663,4 +679,19 @@
     return token == null ? "end of file" : (token.asString() != null ? token.toString() + " (" + token.asString() + ")"
             : token.toString());
   }
+
+  /**
+   * Describes the key of the value the parser is currently positioned at. Used for {@link JsonParseException}
+   * messages.
+   * 
+   * @param parser
+   *          -
+   * @return {@code " for key '<name>'"} if the parser knows the current field name, an empty string otherwise.
+   * @throws IOException
+   *           -
+   */
+  static String getFieldLabel(final JsonParser parser) throws IOException {
+    final String name = parser.getCurrentName();
+    return name == null ? "" : " for key '" + name + "'";
+  }
 }
